A driver's record carries four document images, front and back of the driver document and front and back of the ID card, but it can only hand each one over as a raw string. Any screen that wants to know whether a driver still has to upload something must fetch the strings and judge null or empty values itself, and may judge them differently from the next screen. Let the record answer directly whether the driver document pair, the ID card pair, and all four images are present. A blank string counts as missing. Existing getters keep their results.

The record is a passive holder. Its opening comment says that it keeps the stored strings for four document images, and that every String getter returns null until something outside fills the fields. getImageDriverFront and getImageIdFront simply return their field, and nothing around them says whether an image is really there. The useful question for a driver's onboarding is rarely about one string. It is whether the pair for a document is complete, or whether the whole set is.

Today that question has to be put together by whoever holds the record, from up to four getters and a presence check on each. The weak point is the presence check. A null check alone accepts an empty string, and an emptiness check alone fails on null. Both values are plausible for an image that was never uploaded, since the fields are filled from outside and the class puts no rule on what arrives. I want that judgement made once, next to the data it concerns.

I settle on three yes-or-no answers: hasDriverImages, hasIdImages and hasAllImages. The two documents are already distinct in the field names, each with a front and a back, so the pairs are the natural units. The third is the conjunction of the first two and reads no field itself, so it cannot drift away from them. All three rest on one private helper, hasText, which rejects null and anything that is empty after trimming.

I consider having the getters turn blanks into null, which would let callers get by with a null check. That changes what existing callers receive, and it still leaves them to combine the sides. A count of missing images is another option, but a number does not say which document is incomplete, and a screen would probably want to point at the right one. Storing a flag is worse still: the fields are assigned from outside, so there is no moment in this class at which a flag could be refreshed. Working the answer out on each call avoids that.

Take a record whose driver front is "a.jpg" and whose driver back is an empty string. Now the front getter gives "a.jpg", the back getter gives "", and a caller that only checks for null concludes that both sides are there. With the change those getters give the same two values, while hasDriverImages returns false because the back has no text. If both ID card sides are also filled, hasIdImages returns true and hasAllImages returns false. Once the driver back holds "b.jpg", all three return true.

A record that nobody has filled yet has null in every image field, and all three answers are false without an exception, because hasText tests for null before it trims. A string of spaces also counts as missing. What these answers do not promise is that a string leads to a usable picture, or that the review has passed. I say so in the opening comment, because a name like hasAllImages could tempt someone to read it as approval.

The same comment says that each field has only a getter. Taken loosely, that would suggest the class offers nothing else, so I reword it to say that there is a getter but no setter, and add a short passage on the derived answers. The names start with "has" rather than "is" or "get" on purpose. The record is probably filled by a JSON mapper, and some mappers treat "is" and "get" methods as properties; a "has" method stays clear of that convention, and no field is added.

Tests should pin down each pair with both sides filled, with only the front filled and with only the back filled, so that a slip that checks the same side twice is caught. They should cover null, an empty string and a string of spaces as missing values, and an untouched record returning false three times. For the full set, one case with only the driver pair complete and one with only the ID card pair complete show that both are required. A last check that the image getters still return a blank string exactly as stored guards existing callers.

@@ -1,8 +1,12 @@
 /*
  * Read-only holder for one driver user's record: identity fields, the stored strings for four
  * document images, registration and review state, and a plate number. Every field is private and
- * has only a getter. No constructor or method in the class assigns them, so until they are filled
- * from outside, each String getter returns null and getStatus returns 0.
+ * has a getter but no setter. No constructor or method in the class assigns them, so until they are
+ * filled from outside, each String getter returns null and getStatus returns 0.
+ *
+ * hasDriverImages, hasIdImages and hasAllImages are worked out from the four image strings on each
+ * call. They say only that a string is there, not that it leads to a usable picture or that the
+ * review has passed.
  */
 package com.ht.cicoapp.net.response;
 
@@ -78,6 +82,15 @@
     }
 
     /**
+     * Whether both sides of the driver document have an image string.
+     *
+     * @return false if either side is null or blank
+     */
+    public boolean hasDriverImages() {
+        return hasText(imageDriverFront) && hasText(imageDriverBack);
+    }
+
+    /**
      * 身份证反面
      */
     public String getImageIdBack() {
@@ -89,6 +102,24 @@
      */
     public String getImageIdFront() {
         return imageIdFront;
+    }
+
+    /**
+     * Whether both sides of the ID card have an image string.
+     *
+     * @return false if either side is null or blank
+     */
+    public boolean hasIdImages() {
+        return hasText(imageIdFront) && hasText(imageIdBack);
+    }
+
+    /**
+     * Whether all four document images have an image string.
+     *
+     * @return false if any of the four is null or blank
+     */
+    public boolean hasAllImages() {
+        return hasDriverImages() && hasIdImages();
     }
 
     /**
@@ -143,4 +174,12 @@
     public String getVehicleplate() {
         return vehicleplate;
     }
+
+    /**
+     * An image that was never uploaded may arrive as null or as a blank string, so both count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
